The recommendation grid under the shopping cart does not own its data. When it is given more than six products it keeps a live view onto the caller's list, and shorter lists are kept as the caller's own object. If the caller later changes or clears that list, the grid's contents change without being told, and with a long list any later read can crash. Null entries in the list become blank cells, and a negative position throws. The grid should hold its own copy of up to six real products and answer safely for any position.

Today `setRecommendList` has three outcomes. A list with more than six items is stored as `list.subList(0, 6)`. A shorter list is stored as the very object the caller passed in. A null list is stored as null. The adapter's own comment already says that the sub-list is a view of the caller's list and not a copy. So in every non-null case the adapter's contents belong to somebody else, who can change them at any moment without calling `notifyDataSetChanged`.

The sub-list case is the sharpest. A sub-list taken from an `ArrayList` checks the parent's modification count on every access. Suppose the caller passes ten products and later clears or refills that same list to prepare the next request. The next call to `getCount` or `getItem` on the stored sub-list then throws `ConcurrentModificationException`. The grid calls those methods whenever it lays out, so a structural change to the caller's list after the hand-off can crash the cart screen. With a list of six or fewer items there is no exception, but the adapter is just as exposed. If the caller adds or removes items, `getCount` reports the new size while the grid still shows the old cells. The grid is told nothing, and that is a known source of inconsistent state in list-like views.

The second weakness is null entries. If the list is [a, null, b], `getCount` reports 3 and `getItem(1)` returns null. `getView` then skips the binding block for that cell. A freshly inflated row shows the empty layout. A recycled row keeps the image, name and price of whatever product it showed before. Either way, one of the few recommendation slots is spent on a blank or wrong cell, and a real product that could have filled it is left out.

The third is position checking. `getItem` guards only the upper end with `productRecommendList.size() > position`. For a position of -1 that test is true, so `get(-1)` is called and throws `IndexOutOfBoundsException`. Its comment promises null only for positions past the end, and negative positions are not covered. At least one caller also goes through `getItem(position)` and casts the result to `ProductRecommend`, so keeping that call safe for any integer is worth it.

The fix I want is for `setRecommendList` to build a fresh `ArrayList` that the adapter owns. It walks the given list, skips null entries, and stops once six items are taken. A null argument simply produces an empty list. The stored field is then never null, which removes the null checks in `getCount` and `getItem`. The field comment says "setRecommendList can later set it to null, so every reader checks for null", and that is no longer true, so it has to change. I will also name the limit with a constant instead of the bare 6 that appears twice in the method today, so the bound is stated once.

I considered keeping `subList` and wrapping it in `new ArrayList<>(list.subList(0, 6))`. That fixes the sharing but not the null entries. It would still need a second pass to filter them, and after filtering it could end up with fewer than six items even when the source had more real products further on. A single loop that filters and counts at the same time keeps the first six non-null products in their original order, which is what the grid should show. I also considered `Collections.unmodifiableList` over the caller's list, but an unmodifiable wrapper still sees the caller's changes, so it does not solve the ownership problem.

As for callers, the footer view creates the adapter, calls `setRecommendList(list)`, and then checks `getCount() > 0` to decide whether to show the section. For a null list that check still sees 0, as it does today, because the stored list is empty rather than null. For a normal list of real products, the count and the order of items stay the same. Only a list with null entries now gives a smaller count, and that is the intended, visible difference: [a, null, b] currently gives a count of 3 with a blank middle cell, and after the change gives 2 cells, a then b. `getItem` keeps returning the same objects for in-range positions and still returns null past the end.

Here are two worked cases. First, a caller passes a list of ten products and then calls `clear()` on it. Under the present lines, the adapter holds `subList(0, 6)`, and the next `getCount` throws `ConcurrentModificationException`. Under the new lines, the adapter holds its own list of the first six products, `getCount` returns 6, and the grid keeps showing them until `setRecommendList` is called again. Second, a caller passes [a, null, b, c, d, e, f, g]. Today the size is 8, more than 6, so positions 0 to 5 are kept: a, null, b, c, d, e, with a blank cell at position 1. With the new loop, the null is skipped and copying stops at six, giving a, b, c, d, e, f.

The edge cases are small but worth stating. An empty list and a null list both give an empty snapshot and a count of 0. `notifyDataSetChanged` is still called in every case, as it is now, so the grid re-queries after any change, including a change to empty. The comment above that call mentions a change to null and has to say "empty list" instead. A list that contains only nulls also ends up empty. For `getItem`, the condition becomes `position >= 0 && position < productRecommendList.size()`. That returns null for -1 and for 6 when six items are held, and returns the item for 0 through 5.

The class header comment also describes the old contract. It says the adapter keeps "at most the first six items" and treats "null or out-of-range lists" as empty, which is loosely worded. I will reword it: the adapter keeps its own copy of at most the first six non-null items, and a null list or out-of-range position is treated as empty. `getView` itself does not need to change. It already calls `getItem` and binds only non-null results, and with nulls filtered out, every in-range position now binds a real product.

The copy adds a small cost per call: at most six references are copied, and the loop stops early. That is negligible next to the image loading that `getView` triggers for each cell. It also means the adapter holds its products for as long as it lives, but it did that already through the shared reference.

A test should pin down four things. First, after passing a ten-item `ArrayList` and then clearing it, `getCount` still returns 6 and `getItem(0)` is the original first product. Second, a list with nulls interleaved yields only the non-null items, in order, capped at six. Third, `setRecommendList(null)` gives a count of 0 and `getItem(0)` returns null. Fourth, `getItem(-1)` and `getItem(getCount())` both return null instead of throwing. A further check that modifying a short input list after the hand-off does not change `getCount` would guard the ownership behaviour for lists of six or fewer.

@@ -1,8 +1,9 @@
 /*
- * Feeds recommended products into a grid. It keeps at most the first six items of the list it is
- * given. Each cell shows the image, name and a price prefixed with "￥". Rows are recycled through
- * a RecommendHolder stored in the view tag, and null or out-of-range lists are treated as empty
- * rather than failing.
+ * Feeds recommended products into a grid. It keeps its own copy of at most the first six non-null
+ * items of the list it is given, so later changes to that list do not reach the grid. Each cell
+ * shows the image, name and a price prefixed with "￥". Rows are recycled through a RecommendHolder
+ * stored in the view tag, and a null list or an out-of-range position is treated as empty rather
+ * than failing.
  */
 package cn.lorletia.module.msfn.main.ui.home.shoppingcar.view;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class CarRecommendAdapter extends BaseAdapter {
+    /**
+     * Upper bound on the number of recommendations shown in the grid.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+
     private Context context;
     /**
-     * Starts as an empty list; setRecommendList can later set it to null, so every reader checks
-     * for null.
+     * The adapter's own snapshot of the recommendations, holding at most MAX_RECOMMEND_COUNT
+     * non-null items. It is never null and is only replaced, never modified, by setRecommendList.
      */
     private List<ProductRecommend> productRecommendList = new ArrayList<>();
 
@@ -34,33 +40,39 @@
     }
 
     public void setRecommendList(List<ProductRecommend> list) {
+        // The items are copied into a list owned by the adapter, so later changes to the caller's
+        // list cannot alter what the grid shows without a notifyDataSetChanged call. Null entries
+        // are skipped, so [a, null, b] is shown as two cells, and copying stops once
+        // MAX_RECOMMEND_COUNT items are taken. A null list leaves the adapter empty, so getCount
+        // then reports 0 and getItem returns null.
+        List<ProductRecommend> snapshot = new ArrayList<>();
         if (list != null) {
-            // A list of ten items keeps positions 0 to 5. subList returns a view of the caller's
-            // list rather than a copy, and shorter lists are stored as given.
-            if (list.size() > 6) {
-                this.productRecommendList = list.subList(0, 6);
-            } else {
-                this.productRecommendList = list;
+            for (ProductRecommend recommend : list) {
+                if (recommend == null) {
+                    continue;
+                }
+                snapshot.add(recommend);
+                if (snapshot.size() >= MAX_RECOMMEND_COUNT) {
+                    break;
+                }
             }
-        } else {
-            // A null list is stored as null; getCount then reports 0 and getItem returns null.
-            this.productRecommendList = null;
         }
+        this.productRecommendList = snapshot;
         // Tells the grid to re-query count and views after any list change, including a change to
-        // null.
+        // an empty list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return productRecommendList != null ? productRecommendList.size() : 0;
+        return productRecommendList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when the position is past the end, for example position
-        // 6 with six items.
-        return (productRecommendList != null && productRecommendList.size() > position)
+        // Returns null instead of throwing when the position is negative or past the end, for
+        // example position -1, or position 6 with six items.
+        return (position >= 0 && position < productRecommendList.size())
                 ? productRecommendList.get(position) : null;
     }
 
